The server debug bean tests pin down boolean properties thoroughly: inheritance, change events, unset, copy and diff. The string, integer, array and server-reference properties get far less. For them the tests check defaults and that bad values throw. They do not check that a refused write keeps the old value, that these values are inherited and reported from a delegate, that unsetting any property by index restores its default, that copies are independent, or that diffs carry and unset them. Broaden the tests so these behaviours are locked down as well.

The test class covers the bean property by property, but almost every behavioural check is made through a boolean. Delegation is exercised with DebugHttp, DebugJpaQuery and DebugJpaTool. Unset is checked with DebugHttp, plus a single call for StartupTimeoutThreadDumpInterval and Name. Copying and diffing use DebugHttp, DebugWTCConfig and Name only. The integer StartupTimeoutThreadDumpInterval, the string DiagnosticContextDebugMode, the array DebugMaskCriterias and the server reference take part mostly in the defaults-and-validation test and in the generic by-name walk. Those are exactly the kinds that need conversions, normalization or array handling, so they are where an inheritance, copy or diff path is most likely to go wrong without any test noticing.

The validation test already asserts that "Bad", 9999, 12, a null host and an array with a blank entry are refused. It never asks what the bean holds afterwards. A setter that stored first and validated second would pass it. So after each refusal I read the property back. The mode stays "And", which the preceding normalized write set. The interval stays at its 60000 default, and the host stays "localhost". For the mask criterias there is no earlier value to compare against, so I first store {"k"} and then check that the rejected {"a", " "} leaves {"k"} in place. The null-array case that follows still reads back as an empty array. I also add one line to the secure-mode case: an explicit "localhost" must win over the "127.0.0.1" default. That reuses a host the test already names instead of introducing a new one.

The delegation test shows that a local value ends inheritance. It never shows the reverse. I extend it so that after child.setDebugHttp(false), calling child._unSet(65) makes getDebugHttp return the parent's true again and isDebugHttpInherited report true. A following parent.setDebugHttp(false) must then raise exactly one "DebugHttp" event on the child, and the child must read false. I clear the event list only after the unset, because the unset itself may well raise an event and I do not want to pin that. The method gains throws Exception, as the other tests that call _unSet already declare.

The delegate-switching test ends after moving from parent to other. I add the last step, dropping the delegate with null. The child then falls back to its own default: getDebugJpaTool is false although other still holds true. A later other.setDebugJpaQuery(true) is neither visible on the child nor reported. Again I clear events only after the switch, since re-evaluating inherited values may legitimately fire events.

For non-boolean inheritance I write a separate test rather than crowding the boolean one. The parent receives an interval of 20000, the mode " and " and the mask criterias {"a"}. The child must read 20000, the normalized "And" and {"a"}. Its listener must record "StartupTimeoutThreadDumpInterval", "DiagnosticContextDebugMode" and "DebugMaskCriterias" in that order. The integer then repeats the override-and-unset cycle. A local 30000 hides the parent's later 40000 and raises no event. After unsetting by the index the helper reports, the child reads 40000. All of 20000, 30000 and 40000 lie at or above the 20000 that the existing unset test already accepts, and below the 60000 default, so they sit inside the range the tests have already shown to be valid.

The server reference test stops once registering S1 makes the name resolve. I extend it to cover moving the reference. setServerAsString("S2") leaves getServer null while only S1 is registered. Registering a second server named S2 resolves it, and getServerAsString then reads "S2". Setting the object s directly brings back S1, both as the object and as the name. That checks that the by-name slot is replaced rather than accumulated, and that the object setter and the string setter agree with each other.

The generic walk in everyPropertyIsReachableByName proves that every named property can be written and is marked set. Nothing checks that every property can be unset again. unsetRestoresDefaults covers two of the 461 indexes the walk counts, plus Name. I add a companion walk over the same indexes below 510, skipping gaps and Name at 2 as before. For each property it records the current value, writes a different one, asserts the set mark, calls _unSet with that index, asserts the mark is gone, and compares the value with the recorded default. The walk ends by requiring _isAnythingSet to be false.

The value-picking expression in the existing loop is exactly what the new walk needs. Duplicating a five-branch conditional would let the two drift apart, so I lift it unchanged into a static helper, differentValue, and call it from both loops. The existing comment describing the choices still matches, and every assertion in the original loop stays as it is. For example, the interval's current value 60000 gives 60001, just as before, and the new walk then expects 60000 back after the unset.

Two edge cases shape the comparison in the new walk. Array-valued defaults, such as an empty String[] or an array of child beans, will probably be fresh instances, and assertEquals on arrays compares references. So when the recorded default is an Object[], I compare with assertArrayEquals, and otherwise with assertEquals. The output-stream properties get a new ByteArrayOutputStream in the write, and their defaults cannot be compared by value with confidence. For them I still check the set mark but skip the value comparison. The server default is probably null, and null compares fine with assertEquals.

I use the Bean subclass for this walk because its set method reaches _isSet. secure stays false there, so the magic thread dump host default is the stable "localhost" both before and after the unset.

Copying is checked only by reproduction. I add independence. After the copy matches b, setting copy.setDebugHttp(false) must leave b.getDebugHttp() true and make the hashes differ. Replacing the copy's mask criterias with {"n"} must leave b's {"m"} untouched. That last check catches a shallow array copy, a typical failure for generated copy code.

For the diff I give b non-boolean values next to its existing setters: interval 20000, mask criterias {"m"} and mode "And". The copy must carry these as well. The first _applyDiff must bring them onto a. In the second round I unset the interval in b alongside DebugHttp, and a must fall back to 60000. The closing hash equality between a and b still holds, because both then differ from a fresh bean in the same properties. I reword the comment there so it names the interval as well.

Nothing in the production bean changes, and no existing assertion is dropped or loosened. The only structural change to an existing test is the shared helper, which returns the same values the inline expression produced. Every new call targets a method the file already uses on the same type, with the small exceptions of getDebugJpaTool, assertArrayEquals on Object[] and the JUnit assertions that are already imported.

@@ -61,24 +61,33 @@
 		b.setDebugJMST3Server(true);
 		assertTrue(b.getDebugJMST3Server() && b.isDebugJMST3ServerSet());
 		assertThrows(IllegalArgumentException.class, () -> b.setDiagnosticContextDebugMode("Bad"));
+		// A refused value leaves the previous one in place.
+		assertEquals("And", b.getDiagnosticContextDebugMode());
 		// 9999 is refused while 20000 is accepted in unsetRestoresDefaults, so the lower bound
 		// lies between them.
 		assertThrows(IllegalArgumentException.class, () -> b.setStartupTimeoutThreadDumpInterval(9999));
+		assertEquals(60000, b.getStartupTimeoutThreadDumpInterval());
 		assertThrows(IllegalArgumentException.class, () -> b.setDebugEmbeddedLDAPLogLevel(12));
 		assertThrows(IllegalArgumentException.class, () -> b.setMagicThreadDumpHost(null));
-		// One blank entry rejects the whole array; a null array is accepted and reads back as an
-		// empty one.
+		assertEquals("localhost", b.getMagicThreadDumpHost());
+		// One blank entry rejects the whole array and keeps the earlier one; a null array is
+		// accepted and reads back as an empty one.
+		b.setDebugMaskCriterias(new String[] {"k"});
 		assertThrows(IllegalArgumentException.class, () -> b.setDebugMaskCriterias(new String[] {"a", " "}));
+		assertArrayEquals(new String[] {"k"}, b.getDebugMaskCriterias());
 		b.setDebugMaskCriterias(null);
 		assertArrayEquals(new String[0], b.getDebugMaskCriterias());
 		Bean secure = new Bean();
 		secure.secure = true;
 		// In secure mode the default host changes from localhost to the loopback address.
 		assertEquals("127.0.0.1", secure.getMagicThreadDumpHost());
-	}
-
-	@Test
-	void unsetPropertiesComeFromTheDelegate() {
+		// An explicit host wins over the secure-mode default.
+		secure.setMagicThreadDumpHost("localhost");
+		assertEquals("localhost", secure.getMagicThreadDumpHost());
+	}
+
+	@Test
+	void unsetPropertiesComeFromTheDelegate() throws Exception {
 		ServerDebugMBeanImpl parent = new ServerDebugMBeanImpl(), child = new ServerDebugMBeanImpl();
 		List<String> events = new ArrayList<>();
 		child.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
@@ -97,6 +106,13 @@
 		parent.setDebugHttp(true);
 		assertFalse(child.getDebugHttp() || child.isDebugHttpInherited());
 		assertTrue(events.isEmpty());
+		// Unsetting the local value resumes inheritance, and parent changes are reported again.
+		child._unSet(65);
+		assertTrue(child.getDebugHttp() && child.isDebugHttpInherited());
+		events.clear();
+		parent.setDebugHttp(false);
+		assertFalse(child.getDebugHttp());
+		assertEquals(List.of("DebugHttp"), events);
 	}
 
 	@Test
@@ -122,6 +138,40 @@
 		// is neither visible nor reported.
 		assertFalse(child.getDebugHttp());
 		assertEquals(List.of("DebugJpaTool"), events);
+		// Dropping the delegate ends inheritance entirely: the child falls back to its defaults
+		// and the former delegate's changes no longer reach it.
+		child._setDelegateBean(null);
+		assertFalse(child.getDebugJpaTool());
+		events.clear();
+		other.setDebugJpaQuery(true);
+		assertFalse(child.getDebugJpaQuery());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void nonBooleanValuesAreInheritedAndReported() throws Exception {
+		ServerDebugMBeanImpl parent = new ServerDebugMBeanImpl(), child = new ServerDebugMBeanImpl();
+		List<String> events = new ArrayList<>();
+		child.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+		child._setDelegateBean(parent);
+		parent.setStartupTimeoutThreadDumpInterval(20000);
+		parent.setDiagnosticContextDebugMode(" and ");
+		parent.setDebugMaskCriterias(new String[] {"a"});
+		// The child reads the parent's stored values, including the normalized mode, and each
+		// change is reported on the child.
+		assertEquals(20000, child.getStartupTimeoutThreadDumpInterval());
+		assertEquals("And", child.getDiagnosticContextDebugMode());
+		assertArrayEquals(new String[] {"a"}, child.getDebugMaskCriterias());
+		assertEquals(List.of("StartupTimeoutThreadDumpInterval", "DiagnosticContextDebugMode", "DebugMaskCriterias"),
+				events);
+		// A local integer hides later parent changes; unsetting it picks up the parent's latest.
+		child.setStartupTimeoutThreadDumpInterval(30000);
+		events.clear();
+		parent.setStartupTimeoutThreadDumpInterval(40000);
+		assertEquals(30000, child.getStartupTimeoutThreadDumpInterval());
+		assertTrue(events.isEmpty());
+		child._unSet(child._getHelper().getPropertyIndex("StartupTimeoutThreadDumpInterval"));
+		assertEquals(40000, child.getStartupTimeoutThreadDumpInterval());
 	}
 
 	@Test
@@ -139,6 +189,18 @@
 		assertNull(b.getServer());
 		b.register(s);
 		assertSame(s, b.getServer());
+		// Pointing at a second name drops the first resolution until that name is registered, and
+		// setting the object directly brings the first server back with its name.
+		b.setServerAsString("S2");
+		assertNull(b.getServer());
+		ServerMBeanImpl s2 = new ServerMBeanImpl();
+		s2.setName("S2");
+		b.register(s2);
+		assertSame(s2, b.getServer());
+		assertEquals("S2", b.getServerAsString());
+		b.setServer(s);
+		assertSame(s, b.getServer());
+		assertEquals("S1", b.getServerAsString());
 	}
 
 	@Test
@@ -153,12 +215,7 @@
 		for (int i = 0; i < 510; i++) {
 			String n = h.getPropertyName(i);
 			if (n == null || i == 2) continue;
-			Object cur = b.getValue(n);
-			Object v = cur instanceof Boolean ? (Object) !(Boolean) cur
-					: cur instanceof Integer ? (Object) ((Integer) cur + 1)
-					: cur instanceof String[] ? new String[] {"x"}
-					: n.equals("Server") ? new ServerMBeanImpl()
-					: n.endsWith("OutputStream") ? new ByteArrayOutputStream() : "v";
+			Object v = differentValue(n, b.getValue(n));
 			b.putValue(n, v);
 			assertEquals(v, b.getValue(n), n);
 			// Writing by name must mark the property set, and the name must map back to the same
@@ -175,6 +232,38 @@
 		assertEquals("N", b.getValue("Name"));
 		// An unknown name reads as null rather than throwing.
 		assertNull(b.getValue("NoSuchProperty"));
+	}
+
+	/** A value for property n that differs from cur, chosen by the kind of cur or by n. */
+	static Object differentValue(String n, Object cur) {
+		return cur instanceof Boolean ? (Object) !(Boolean) cur
+				: cur instanceof Integer ? (Object) ((Integer) cur + 1)
+				: cur instanceof String[] ? new String[] {"x"}
+				: n.equals("Server") ? new ServerMBeanImpl()
+				: n.endsWith("OutputStream") ? new ByteArrayOutputStream() : "v";
+	}
+
+	@Test
+	void everyPropertyCanBeUnsetByIndex() throws Exception {
+		Bean b = new Bean();
+		AbstractDescriptorBeanHelper h = b._getHelper();
+		// Same walk as everyPropertyIsReachableByName: each property is written, then unset by its
+		// index, which must clear the set mark and bring back the value read before the write.
+		for (int i = 0; i < 510; i++) {
+			String n = h.getPropertyName(i);
+			if (n == null || i == 2) continue;
+			Object def = b.getValue(n);
+			b.putValue(n, differentValue(n, def));
+			assertTrue(b.set(i), n);
+			b._unSet(i);
+			assertFalse(b.set(i), n);
+			// Stream defaults are not compared by value; arrays are compared element by element.
+			if (n.endsWith("OutputStream")) continue;
+			Object now = b.getValue(n);
+			if (def instanceof Object[]) assertArrayEquals((Object[]) def, (Object[]) now, n);
+			else assertEquals(def, now, n);
+		}
+		assertFalse(b._isAnythingSet());
 	}
 
 	@Test
@@ -224,20 +313,38 @@
 		assertEquals(a._computeHashValue(), b._computeHashValue());
 		b.setDebugHttp(true);
 		b.setDebugWTCConfig(true);
+		b.setStartupTimeoutThreadDumpInterval(20000);
+		b.setDebugMaskCriterias(new String[] {"m"});
+		b.setDiagnosticContextDebugMode("And");
 		b.setName("B");
 		assertNotEquals(a._computeHashValue(), b._computeHashValue());
 		ServerDebugMBeanImpl copy = (ServerDebugMBeanImpl) b._createCopy();
 		assertTrue(copy.getDebugHttp() && copy.getDebugWTCConfig());
 		assertEquals("B", copy.getName());
 		assertEquals(b._computeHashValue(), copy._computeHashValue());
-		// A diff carries set values and the name across; once DebugHttp is unset in the source, a
-		// second diff unsets it in the target as well, so the hashes match again.
+		assertEquals(20000, copy.getStartupTimeoutThreadDumpInterval());
+		assertArrayEquals(new String[] {"m"}, copy.getDebugMaskCriterias());
+		assertEquals("And", copy.getDiagnosticContextDebugMode());
+		// The copy is independent: changing it, including its array, leaves the source untouched.
+		copy.setDebugHttp(false);
+		copy.setDebugMaskCriterias(new String[] {"n"});
+		assertTrue(b.getDebugHttp());
+		assertArrayEquals(new String[] {"m"}, b.getDebugMaskCriterias());
+		assertNotEquals(b._computeHashValue(), copy._computeHashValue());
+		// A diff carries set values and the name across; once DebugHttp and the interval are
+		// unset in the source, a second diff unsets them in the target as well, so the hashes
+		// match again.
 		a._applyDiff(b);
 		assertTrue(a.isDebugHttpSet() && a.getDebugWTCConfig());
 		assertEquals("B", a.getName());
+		assertEquals(20000, a.getStartupTimeoutThreadDumpInterval());
+		assertArrayEquals(new String[] {"m"}, a.getDebugMaskCriterias());
+		assertEquals("And", a.getDiagnosticContextDebugMode());
 		b._unSet(65);
+		b._unSet(b._getHelper().getPropertyIndex("StartupTimeoutThreadDumpInterval"));
 		a._applyDiff(b);
 		assertFalse(a.isDebugHttpSet() || a.getDebugHttp());
+		assertEquals(60000, a.getStartupTimeoutThreadDumpInterval());
 		assertEquals(b._computeHashValue(), a._computeHashValue());
 	}
 
